Every test in BackupTest pays for the Drive side of the setup, whether or not it goes online. Before each one a temporary folder is created and a local Drive server is started over it, then stopped again, although the local backup and scheduled job cases only work with files on the device. The folders are also never deleted, so each run leaves more behind in the temp directory. Only a test that backs up online should bear this cost, and nothing should remain on disk afterwards. All existing checks must stay as they are.

The setup method runs before every test, so every test pays for whatever it does. Today it does two unrelated things: it grants the storage permissions, and it creates a temporary folder and starts LocalDriveServer over it. The permissions matter to any test that builds a screen and touches storage. The server matters only to a test that uploads to Drive or downloads from it, yet it is started every time, and tearDown stops it every time.

The comment above the folder creation already gives the reason for the folder, and that reason belongs to one test: the online test's folder and file counts should see only its own uploads. The need is local to that test, but the cost sits in shared setup. Starting and stopping a server is probably the dearest part of that setup, since it most likely involves a socket and at least one thread, though I have not measured it and do not want to promise a figure.

The second cost is on disk. Files.createTempDirectory makes a new directory on each call, and tearDown only stops the server. Nothing deletes the directory. For an offline test that leaves an empty folder; for the online test it leaves whatever the server has stored, which should include copies of the backed-up database. A developer who runs the class often, or a build machine that keeps its temp directory, collects these indefinitely.

So I move the folder and server into a small private method, startDrive, which the online test calls as its first step. The order that test sees is unchanged: permissions first, then the folder, then the server, and only after that the task is saved and the preferences screen is built. The folder is still fresh for that test, so its counts still see nothing but its own uploads. Since setUp then has no call left that needs a checked exception, it can drop its throws clause.

An alternative is to keep one server running for the whole class with static before and after hooks. That also cuts the number of starts, but it makes the offline tests wait for a server they never use, and the folder would be shared by any online tests added later, which undermines the isolation the counts rely on. JUnit's TemporaryFolder rule would handle the deletion, but it creates its folder around every test, which is part of the cost I want to remove. An explicit call in the test that needs Drive is simpler and also tells the reader which test goes online.

tearDown needs a way to know whether there is anything to stop. I do not want to call LocalDriveServer.stop without a preceding start, because whether it tolerates that still has to be checked. JUnit creates a new instance of the class for each test, so driveFolder is null unless startDrive has run in that same test, and a null check on it is enough without a separate flag. Because startDrive assigns driveFolder before it starts the server, a start that fails halfway still gets its stop call, just as it does now. If creating the folder itself fails, the field stays null and there is no server to stop.

Deletion has to come after the stop, so the server is not writing into a directory that is being removed. I walk the tree and sort the paths in reverse, which places every entry before the directory that holds it; File.delete only removes empty directories, so that order is essential. A file that cannot be deleted makes File.delete return false, which I ignore: a leftover temp file should not turn a passing test red. The price is that the stored files of a failed online test can no longer be inspected afterwards, which I accept because the assertions carry the information the test is after.

Take a local backup test first. Under the present lines driveFolder points at a new directory, a server starts and stops, and one directory stays behind. Under the new lines driveFolder is null, tearDown skips its whole body, and no directory is ever made. For the online test the present lines give one start, one stop and one leftover directory with the uploads in it; the new ones give one start, one stop and no directory.

The assumption to check is that no offline test quietly reaches Drive. Their subject is the local backup, so they probably do not, and if one did, it would now fail for lack of a server, which is a more useful outcome than passing by accident. A future test that goes online must call startDrive itself, so I say that in the method's comment.

No new test case is needed, since the existing cases exercise both paths: the online one with the server, the others without it. No assertion changes. The comment at the top of the class, which speaks of a new temporary folder per test, would become false, so I reword it to say that only the online test starts the server and that its folder is deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs backups and restores end to end under Robolectric. Tasks and notes are written through the
  * app's database and editor, then backed up from the preferences screen. The tables are emptied
- * and RestoreActivity brings the data back. Online backups go to a LocalDriveServer over a new
- * temporary folder per test, and the online test counts that folder's .json files. Sign-in
+ * and RestoreActivity brings the data back. Online backups go to a LocalDriveServer that only the
+ * online test starts, over a new temporary folder that is deleted after the test. The online test
+ * counts that folder's .json files while the server is up. Sign-in
  * requests are answered by feeding the waiting activity a result that carries an account name. The
  * static, package-visible helpers take the application from RuntimeEnvironment, so other tests in
  * the package can call them.
@@ -54,7 +55,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import stubs.drive.LocalDriveServer;
 
@@ -66,25 +70,40 @@
 public class BackupTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Where the Drive server keeps its files, or null in a test that never called startDrive. */
     private File driveFolder;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         // Both storage permissions are granted before any screen is built, so every test starts
         // with them held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each test gets an empty temporary folder, so the online test's folder and file counts
-        // see only its own uploads.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test that stayed offline has no server to stop and no folder to delete.
+        if (driveFolder == null) return;
+        // The server is stopped after failed tests too, so no server outlives its test. It must be
+        // down before its folder goes.
+        LocalDriveServer.stop();
+        // Reverse order puts the contents of a folder before the folder itself, which can only be
+        // deleted once it is empty.
+        try (Stream<Path> stored = Files.walk(driveFolder.toPath())) {
+            stored.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Starts the Drive server over an empty temporary folder, so a test's folder and file counts
+     * see only its own uploads. Every test that goes online calls this first. The others do not,
+     * and so are spared the cost of a server. tearDown stops the server and deletes the folder.
+     */
+    private void startDrive() throws Exception {
+        // The field is set before the start, so tearDown also cleans up after a start that failed.
         driveFolder = Files.createTempDirectory("drive").toFile();
         LocalDriveServer.start(driveFolder);
-    }
-
-    @After
-    public void tearDown() {
-        // The server is stopped after every test, failed ones included, so no server outlives its
-        // test.
-        LocalDriveServer.stop();
     }
 
     /** Answers the Google sign-in the screen asked for with an account. */
@@ -202,6 +221,7 @@
 
     @Test
     public void onlineBackupThenRestoreBringsTheTaskBack() throws Exception {
+        startDrive();
         saveTask("Call the bank");
         PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         // Backs up online twice in a row. The counts below check what the second backup left on
